In the list of posted comments, pulling up past the last comment looks the same as a pull that has not loaded yet: the loading animation ends, nothing appears, and every further pull sends another request for a page even further beyond the end. Once a page comes back empty, including an empty first page, pulling up should send no more requests and should briefly show "No more comments". The pull that discovers the end should show the same message. Pulling down to refresh must make loading further pages possible again. This saves pointless traffic and tells users they have seen everything.

When the user pulls up, the listener increments pagesize, sets isLoadMore to true and calls getData with the new number. It does this unconditionally. When the answer arrives, onDataRequestSuccess hands the list to the adapter and finishes the load-more animation, whether or not the list holds anything. The comment there even says that an empty page adds nothing but still ends the animation. So the one signal that the list is exhausted does reach this class, but it is used for nothing and then forgotten.

Suppose pages 1 and 2 hold comments and page 3 is empty. Today the first pull after a refresh asks for page 2 and the second asks for page 3, which adds no rows. The third asks for page 4, the fourth for page 5, and so on, each ending in silence. With the end remembered, the second pull still asks for page 3, because that is how the end is discovered, and it now shows the notice. The third pull shows the notice too, sends nothing, and pagesize stays at 3.

I want one boolean field beside isLoadMore and pagesize, recomputed on every successful answer: true when the list is null or empty, false otherwise. An empty page is the only evidence of the end that this code has. Comparing the number of rows with an expected page length would catch the end one pull earlier, but no such length is defined here, since pagesize is really a page index, and a guessed number could cut the list short. One extra request at the end is a fair price for not guessing.

The check in onRefreshLoadMore has to come before anything else changes. If it came after the increment, pagesize would no longer describe the last page requested, as its field comment promises. If it came after isLoadMore is set, the flag would say append although no request had been started. Leaving early with both untouched avoids that. The load-more animation has already begun by the time the listener is called, so this path must also call finishRefreshLoadMore, or the footer would probably keep spinning. Finishing from inside the callback should be tried on a device, though I expect the layout to cope.

Refreshing clears the flag at the moment the gesture starts, not only when the answer arrives. If I relied on the answer alone, a refresh that failed would leave the old verdict in place next to a pagesize already reset to 1, and pulling up would claim there is nothing more on the strength of an outdated list. Clearing it early means that after such a failure a pull up behaves as it does now.

An empty first page gets the same treatment. Today, pulling up after an empty refresh asks for page 2; with the flag set by that answer, the pull shows the notice instead. That seems right, since a second page without a first makes no sense. The replace branch already tests whether the list has rows, so it can read the new flag rather than repeat the condition. In the append branch, an empty or null list no longer goes to the adapter, which has nothing to append from it.

For the notice I choose a short toast. A permanent footer row would need its own view and would have to be hidden again on refresh, which is a lot for one sentence. I take the context from the refresh view, which the code has just used at both points, rather than from getActivity(), which can be null if an answer arrives after the fragment is detached. The activity that creates this fragment uses the plain constructor, and that keeps working unchanged.

A test with a stubbed service should pin down the sequence above: pages 2 and 3 requested once each, no request on the third pull, the notice on the second and third pulls, and the animation finished every time. It should then refresh with a non-empty page 1 and check that the next pull asks for page 2. A separate case should cover an empty page 1 followed by a pull up, expecting the notice and no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's posted comments in a paged, pull-to-refresh list backed by PostCommentAdapter.
  * initListener loads page 1 at once; pulling down resets to page 1 and replaces the rows, pulling
- * up requests the next page and appends. getData fetches one page, and onDataRequestSuccess reads
+ * up requests the next page and appends. An empty page marks the end of the list; from then on
+ * pulling up only shows a notice, until the next refresh.
+ * getData fetches one page, and onDataRequestSuccess reads
  * the isLoadMore flag, set by whichever gesture started the request, to choose between appending
  * and replacing. Failures switch the loading layout to its error view, whose retry button
  * re-requests the current page.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
      * load-more pulls after a refresh request pages 2 then 3.
      */
     private int pagesize = 1;
+    /**
+     * True once a page has come back empty; while it is true, pulling up sends no request.
+     * Starting a refresh clears it.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public int getLayoutID() {
@@ -93,12 +101,19 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 pagesize = 1;
                 isLoadMore = false;
+                isLastPage = false;
                 getData(pagesize);
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (isLastPage) {
+                    // No request is started, so pagesize and isLoadMore keep their values.
+                    refresh.finishRefreshLoadMore();
+                    showNoMoreComments();
+                    return;
+                }
                 pagesize++;
                 isLoadMore = true;
 
@@ -107,14 +122,23 @@
         });
     }
 
+    private void showNoMoreComments() {
+        Toast.makeText(refresh.getContext(), "No more comments", Toast.LENGTH_SHORT).show();
+    }
+
     private void onDataRequestSuccess(List<SendCommentBean> data) {
-        // An empty load-more page adds nothing but still ends the load-more animation.
+        isLastPage = data == null || data.isEmpty();
         if (isLoadMore) {
-            adapter.addDataAndRefreshed(data);
+            // An empty load-more page adds nothing but still ends the load-more animation.
             refresh.finishRefreshLoadMore();
+            if (isLastPage) {
+                showNoMoreComments();
+            } else {
+                adapter.addDataAndRefreshed(data);
+            }
         } else {
             refresh.finishRefresh();
-            if (data != null && data.size() > 0) {
+            if (!isLastPage) {
                 ll_empty.setVisibility(View.GONE);
                 adapter.clearDataAndRefreshed(data);
             } else {
